Saving a quote from the PDF reader is fragile. The quotes file is rewritten in place, so an interrupted write can leave it empty or cut short. Once the file cannot be parsed, or lacks a quotes array, every later save fails with the error toast, and nothing in the app recovers from that. Worse, the typed quote is cleared and the panel closed even when saving fails, so the user loses the text.

Saves should never damage the existing file. An unreadable file should be kept aside rather than blocking all future quotes. The input should only be cleared once the quote is really stored.

Today the default branch of onClick trims the typed quote, rejects a blank one, and then calls saveQuote. It clears quoteInput and hides hiddenLayout regardless of the result. saveQuote reads "my_book.pdfquotes.json" whole if it exists and parses it into a JSONObject. It appends a new object to getJSONArray("quotes") and writes everything back through openFileOutput with MODE_PRIVATE. Any IOException or JSONException is logged and turned into a failure toast.

There are two weaknesses in that flow. First, openFileOutput truncates the file before the new bytes go in. If the process dies or the write fails partway, what remains is an empty or truncated file. Second, once the file is in that state, the next read throws a JSONException, and so does every read after that. The error path only logs and shows a toast. Nothing ever repairs or replaces the file, so one bad write permanently disables quote saving. The same holds for a file that parses but has no "quotes" key: getJSONArray throws "No value for quotes" on every attempt.

The third problem sits in onClick. Because saveQuote returns nothing, the caller clears the input even after a failure toast. The user sees "خطأ في حفظ الاقتباس" and finds the text gone, with no way to retry.

Take a file left holding `{"quotes":[{"quote":"a","pageNumber":3,"bookName":"X"}` after an interrupted write. With the present lines, the next save of "b" on page 5 throws a JSONException while parsing and shows the failure toast. It then clears the input anyway, and every later save fails the same way. With the new lines, the parse failure causes the file to be renamed to "my_book.pdfquotes.json.unreadable-" followed by the current milliseconds. A fresh `{"quotes":[]}` is started, and the new quote is appended with pageNumber 5. The result is written out, the success toast appears, and the input is cleared. The damaged content survives under the new name instead of being overwritten.

For the write itself, I use a temporary file next to the real one. It is opened with the same openFileOutput call and MODE_PRIVATE, so it lands in getFilesDir with the same private mode. The stream is synced with getFD().sync() before closing, and the temporary file is then renamed over the quotes file. On Android a rename within one directory replaces the target in one step. So the quotes file always holds either the old complete content or the new complete content, never a partial mix. If the write or the rename fails, the temporary file is removed with deleteFile and the IOException goes on to the existing catch. The old file is untouched in that case.

I considered simply catching the JSONException and starting a new structure. That would silently overwrite whatever the user had saved before, and a file that merely fails to parse may still hold dozens of recoverable quotes. Renaming it aside costs nothing and keeps the data. If that rename fails, I throw an IOException rather than continuing. That way the save reports failure and the unreadable file is not replaced. Losing one save is better than losing every earlier quote.

Not every odd file needs to be set aside. A file that is empty or only whitespace has nothing to keep, so it simply restarts as `{"quotes":[]}`; this is the most likely leftover of an old truncating write. An object that parses but has no "quotes" key, or has it set to JSON null, keeps its other keys and gains an empty array. For `{"title":"x"}`, the present code fails with "No value for quotes" every time. The new code produces `{"title":"x","quotes":[{...}]}` and succeeds. A "quotes" value that is present but not an array, such as a string or object, is treated as unreadable and set aside. Appending to it is impossible, and replacing it in place would discard it. A top-level array or other non-object also fails to parse and goes the same way.

An IOException while reading, as opposed to a parse error, still propagates unchanged. The file is not moved, nothing is written, and the failure toast appears as before. This matters because a read failure says nothing about the content. Renaming a possibly intact file over a transient error would be wrong.

To keep saveQuote readable, the reading and recovery move into their own private method. The write moves into another, and building the empty structure into a small static helper. The file name and the "quotes" key become private constants, since they are now used in several places. The name and key stay exactly as they are. The stored format and file location do not change, so anything else that reads the quotes file, probably a quotes list screen elsewhere in the app, keeps working. Each quote object still carries "quote", "pageNumber" and "bookName" with the same values.

saveQuote now returns a boolean: true after the success toast, false after the failure toast. The default branch of onClick clears quoteInput and hides hiddenLayout only when it gets true. On failure the panel stays open with the text still typed, so tapping save again retries. The comment there describes the unconditional clear and has to be rewritten. The class header comment also describes the plain rewrite, and the javadoc on saveQuote speaks of rewriting with MODE_PRIVATE and leaving the file untouched only for errors before the write. All three are corrected to match.

The activity creates the listener for the save button with mode 6, which reaches the default branch. The other modes are untouched. No public member changes: mode, pdf and the constructor stay as they are, and saveQuote was private already. The success and failure toast texts stay the same, as does the blank-input warning.

A stray temporary file from an earlier crash does no harm. openFileOutput truncates it before writing, and it is either renamed or deleted at the end of every save that reaches the write. The only new files that can accumulate are the ".unreadable-" copies, one per recovery. That is the intent, since each holds data the user may want back.

A test should cover several cases. A missing file yields a file with exactly one quote. An existing valid file gains one element at the end, with earlier elements unchanged. An empty file restarts cleanly without a backup. `{"title":"x"}` keeps "title" and gains the array. Truncated JSON is renamed aside with its bytes unchanged and a new single-quote file is written. A "quotes" string value is likewise set aside. A simulated write failure leaves the original file byte-for-byte identical, with no ".tmp" left behind. On the click side, a failed save keeps the text in quoteInput and leaves hiddenLayout visible, while a successful one clears it and sets GONE.

@@ -5,7 +5,9 @@
  * value saves the typed quote. The dialogs give their buttons to PageJumpListener,
  * CommentSaveListener and DialogCancelListener, which act when those buttons are clicked. Quotes
  * are appended to a JSON file in app-private storage by reading it, adding to its quotes array and
- * rewriting it.
+ * writing the result through a temporary file that then replaces it. A file that can no longer be
+ * parsed is kept aside under a new name instead of blocking every later save, and a typed quote is
+ * only cleared once it has really been stored.
  */
 package app.book.ui;
 
@@ -41,6 +43,9 @@
 public final class PdfActionListener implements View.OnClickListener {
     public final int mode;
     public final Book_Pdf pdf;
+
+    private static final String QUOTES_FILE = "my_book.pdfquotes.json";
+    private static final String QUOTES_KEY = "quotes";
 
     public PdfActionListener(Book_Pdf p, int m) {
         this.mode = m;
@@ -190,49 +195,37 @@
                     return;
                 }
 
-                saveQuote(activity, quoteText);
-                // The input is cleared and the panel hidden whatever saveQuote's outcome;
-                // saveQuote reports its own result by toast.
-                activity.quoteInput.setText("");
-                activity.hiddenLayout.setVisibility(View.GONE);
+                // The input is cleared and the panel hidden only when saveQuote succeeds; after a
+                // failure the typed quote stays so it can be saved again. saveQuote reports its
+                // own result by toast.
+                if (saveQuote(activity, quoteText)) {
+                    activity.quoteInput.setText("");
+                    activity.hiddenLayout.setVisibility(View.GONE);
+                }
 
                 break;
         }
     }
 
     /**
-     * Appends one quote, with the current page and book name, to the quotes file. An existing file
-     * is read whole and parsed; a missing one starts as {"quotes": []}. The new object goes at the
-     * end of that array and the file is rewritten completely with MODE_PRIVATE. An IO or JSON
-     * error, including an existing file without a quotes array, is logged and shown as a failure
-     * toast. An error before the write leaves the file untouched.
+     * Appends one quote, with the current page and book name, to the quotes file, and returns
+     * whether it was stored. A missing or empty file starts as {"quotes": []}; an object without a
+     * quotes key, or with it set to null, keeps its other keys and gains an empty array. A file
+     * that cannot be parsed, or whose quotes value is not an array, is renamed aside with an
+     * ".unreadable-" suffix and the time in milliseconds, and a fresh structure is started, so one
+     * damaged file no longer blocks every later save. The new object goes at the end of the array
+     * and the whole content is written to a temporary file with MODE_PRIVATE, which then replaces
+     * the quotes file, so a failed write leaves the previous file as it was. An IO or JSON error is
+     * logged, shown as a failure toast and reported as false.
      */
-    private void saveQuote(Book_Pdf context, String quote) {
+    private boolean saveQuote(Book_Pdf context, String quote) {
         final int currentPage = context.currentPage;
         final String bookTitle = context.getString(R.string.name_book_pdf);
-        String filename = "my_book.pdfquotes.json";
-        File fileToCheck = new File(context.getFilesDir(), filename);
-
-        JSONObject quotesObject = new JSONObject();
+        File quotesFile = new File(context.getFilesDir(), QUOTES_FILE);
+
         try {
-            // 1. Read existing data
-            if (fileToCheck.exists()) {
-                try (InputStream fis = context.openFileInput(filename);
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))) {
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are joined without newlines; JSON treats line breaks between
-                        // tokens as whitespace, and strings cannot hold raw line breaks, so the
-                        // parse is unaffected.
-                        sb.append(line);
-                    }
-                    quotesObject = new JSONObject(sb.toString());
-                }
-            } else {
-                // Create the new structure
-                quotesObject.put("quotes", new JSONArray());
-            }
+            // 1. Read existing data, setting aside a file that can no longer be read
+            JSONObject quotesObject = readQuotes(context, quotesFile);
 
             // 2. Add new quote
             JSONObject newQuote = new JSONObject();
@@ -240,17 +233,112 @@
             newQuote.put("pageNumber", currentPage);
             newQuote.put("bookName", bookTitle);
 
-            quotesObject.getJSONArray("quotes").put(newQuote);
-
-            // 3. Write back to file
-            try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                fos.write(quotesObject.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            quotesObject.getJSONArray(QUOTES_KEY).put(newQuote);
+
+            // 3. Write back through a temporary file so a failed write cannot damage the old one
+            writeQuotes(context, quotesFile, quotesObject);
 
             Toast.makeText(context, "تم حفظ الاقتباس بنجاح", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException | JSONException e) {
             Log.e("SaveQuote", "Error saving quote", e);
             Toast.makeText(context, "خطأ في حفظ الاقتباس", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored quotes object with a quotes array ready for appending. A missing or empty
+     * file gives a new structure. A file that cannot be parsed, or whose quotes value is not an
+     * array, is renamed aside and a new structure is returned. An IO error while reading is passed
+     * on and leaves the file where it is.
+     */
+    private JSONObject readQuotes(Book_Pdf context, File quotesFile)
+            throws IOException, JSONException {
+        if (!quotesFile.exists()) {
+            // Create the new structure
+            return newQuotesStructure();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try (InputStream fis = context.openFileInput(QUOTES_FILE);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without newlines; JSON treats line breaks between
+                // tokens as whitespace, and strings cannot hold raw line breaks, so the
+                // parse is unaffected.
+                sb.append(line);
+            }
+        }
+
+        String content = sb.toString();
+        if (content.trim().isEmpty()) {
+            // An empty file holds no quotes to keep, so it is simply started again.
+            return newQuotesStructure();
+        }
+
+        try {
+            JSONObject parsed = new JSONObject(content);
+            Object quotes = parsed.opt(QUOTES_KEY);
+            if (quotes == null || quotes == JSONObject.NULL) {
+                // An object without a quotes array keeps its other keys and gains an empty one.
+                parsed.put(QUOTES_KEY, new JSONArray());
+                return parsed;
+            }
+            if (quotes instanceof JSONArray) {
+                return parsed;
+            }
+            Log.w("SaveQuote", "Quotes value is not an array in " + QUOTES_FILE);
+        } catch (JSONException e) {
+            Log.w("SaveQuote", "Quotes file cannot be parsed", e);
+        }
+
+        setAsideUnreadable(quotesFile);
+        return newQuotesStructure();
+    }
+
+    /**
+     * Renames an unreadable quotes file so its content is kept while a new file takes its place.
+     * If the rename fails an IOException is thrown, so the unreadable file is never overwritten.
+     */
+    private void setAsideUnreadable(File quotesFile) throws IOException {
+        File backup = new File(quotesFile.getParentFile(),
+                quotesFile.getName() + ".unreadable-" + System.currentTimeMillis());
+        if (!quotesFile.renameTo(backup)) {
+            throw new IOException("Could not set aside unreadable " + quotesFile.getName());
+        }
+        Log.w("SaveQuote", "Unreadable quotes file kept as " + backup.getName());
+    }
+
+    /**
+     * Writes the whole quotes object to a temporary file beside the quotes file and then renames
+     * it over the quotes file. Until the rename succeeds the previous file stays as it was; on any
+     * failure the temporary file is deleted and the error is passed on.
+     */
+    private void writeQuotes(Book_Pdf context, File quotesFile, JSONObject quotesObject)
+            throws IOException {
+        String tempName = QUOTES_FILE + ".tmp";
+        File tempFile = new File(context.getFilesDir(), tempName);
+        try {
+            try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                fos.write(quotesObject.toString().getBytes(StandardCharsets.UTF_8));
+                // Flush to storage before the rename so the quotes file never points at a
+                // partial write.
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(quotesFile)) {
+                throw new IOException("Could not replace " + quotesFile.getName());
+            }
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+    }
+
+    private static JSONObject newQuotesStructure() throws JSONException {
+        JSONObject quotesObject = new JSONObject();
+        quotesObject.put(QUOTES_KEY, new JSONArray());
+        return quotesObject;
     }
 }
